After a junk clean, the home screen can stay in the optimized state for good. Once the junk window has run out, coming back to the screen changes nothing, and the clean button still leads to the already-optimized screen, so the user cannot clean again from there. When the window is over, returning to the screen or pressing the clean button should look for junk again and then show the found state with its normal text size and colours. While a clean is still recent, the card must stay fully in the cleaned state, including when a scan finishes late.

The home card has two final states, cleaned and found, and the junk window decides which one is right. The window is `junkCacheWindow`, 3 * 60, so 180 seconds. The trouble is that the code only handles the move into the cleaned state. Nothing in `onResume` handles the move back out once the window is over.

In `onResume` the elapsed time since `lastJunkCleanTime()` is compared with `settings().junkWindow()`. If it is less than or equal, the card becomes visible and `showCleaned(true)` runs. There is no other branch. A fragment that already shows the cleaned state therefore keeps showing it on every later return, however old the clean is.

The clean button makes this worse. `onClick` first tests whether `binding.u.text` equals the literal "Optimized", and if it does, it opens `AlreadyOptimizedActivity` with the type "Junk Cleaned". The elapsed-time check sits in the other branch, so a stale text wins over the clock. The user stays locked out of cleaning until something else rewrites that text.

Take a clean that happened 300 seconds ago, with the cleaned state still on screen. Today 300 <= 180 is false, so `onResume` leaves the card alone, and a press on the button matches "Optimized" and opens the already-optimized screen. With the new lines, `onResume` sees that the clean is no longer recent while `showingCleaned` is true, and it starts a new scan. If the user never left the screen, the button press starts that scan instead.

I want the state in a field rather than in a label. `showCleaned` writes the text from `R.string.optimized`, while `onClick` compares it with a fixed English word, so the test only works when the resource has exactly that value. `showingCleaned` is set in both branches of `showCleaned`, which keeps it in step with the views. One effect is that a build with a translated string now also takes the "Junk Cleaned" route during the window, where today it falls through to the branch that passes "Junk Clean". That is the intended route for the cleaned state.

A smaller option is to drop the text test and let the elapsed-time check alone decide. That would open `JunkCleanActivity` straight from a cleaned card. The shared lists date from before the clean at that point, and the cleaner probably works on those lists, so the user could be offered entries that are already gone. Scanning first costs a short wait and a second press, but the total and the lists are then fresh.

For that, the scan has to be callable after creation. The coroutine at the end of `onViewCreated` becomes the body of `startJunkScan`, and `onViewCreated` calls it. `rescanJunk` wraps it for later use: it switches to the loading state through `updateProgressState(true)`, empties the lists with `resetSelections()` and then starts the scan. Emptying them matters because a second pass would otherwise stop at the `selected.size > 1` check and show what the first one collected.

Two scans filling the same lists at once would be a new problem, so I keep the running `Job` in `scanJob` and `rescanJunk` returns at once while it is active. Cancelling the old scan and starting over is the alternative, but the file walk runs on another dispatcher and may still write for a moment after the cancel. Letting the running scan finish is simpler, and it ends by choosing the right state anyway.

That last point needs its own fix. At the end of the scan the code always calls `updateProgressState(false)` and `showCleaned(false)`. If the user cleans while the scan is still running, its end replaces the cleaned state with the found state and an outdated total. The new lines check the window once more there and keep the cleaned card if the clean is recent.

The early exit of the coroutine has a related fault. For a clean 100 seconds ago, 100 <= 180 holds, so it calls `showCleaned(true)`, but then it calls `updateProgressState(false)`, the same call the end of the scan uses for the found state. That call runs `showTotalJunksSize`, so the optimized text is overwritten with a junk total. `onResume` probably hides this soon afterwards by painting the cleaned state again, but the result should not depend on that. With the new lines this path only calls `showCleanedCard()`, and the card stays cleaned.

Going from cleaned to found in the same view also exposes leftovers. The cleaned state gives `binding.u` its own text size, and nothing in the found branch puts the old one back, so the next total would keep the size meant for the optimized text. I read the layout's size in `onViewCreated` before the scan starts and restore it in the found branch. `textSize` reads back in pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`; passing the value through the plain setter would treat it as scaled units and enlarge it. In the other direction, the red `MULTIPLY` filter stays on `binding.d` when the card turns blue, so the cleaned branch now clears it.

All window checks for junk that I touch go through `isJunkCleanRecent`, which uses `Utils.elapsedSince` just as `onResume` does now. The coroutine computes its own difference in seconds today. `elapsedSince` should give the same unit, since `onResume` already compares it with the same window, but that is worth confirming. The bound stays inclusive: exactly 180 still counts as recent and 181 does not.

A new view on the same fragment instance must not inherit the old flag, so `startJunkScan` sets `showingCleaned` to false before launching. On a first start outside the window, `onResume` then sees false and does not start a second scan. I do not add a timer that repaints the card at the moment the window ends. The card may look cleaned a little longer while the user just watches it, and the next press or return corrects it.

A test should drive the clock and pin these cases: a return at 100 seconds keeps the cleaned card, a return at 300 seconds starts exactly one scan and ends in the found state, and a press at 300 seconds scans instead of opening the already-optimized screen. A press at 100 seconds must still open that screen with "Junk Cleaned". One more case should finish a scan just after a clean and check that the optimized text survives. After a full cycle from found to cleaned and back, the text size of `binding.u` should equal the size it has in the layout.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 import fb.DialogHelper
 import fb.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -130,10 +132,24 @@
      */
     private val animationDelay: Long = 500 + 100
     /**
-     * 180, in seconds. This matches the seconds difference computed in onViewCreated and the
-     * values compared against Utils.elapsedSince. It is written to settings as the junk window.
+     * 180, in seconds. This matches the values compared against Utils.elapsedSince. It is written
+     * to settings as the junk window.
      */
     private val junkCacheWindow: Long = 3 * 60
+    /**
+     * true while the card shows the cleaned state. showCleaned keeps it in step with the views, so
+     * onResume and onClick do not have to read the state back from a text.
+     */
+    private var showingCleaned = false
+    /**
+     * The scan that was started last. rescanJunk does nothing while it is still active.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Text size of binding.u as the layout sets it, in pixels. The cleaned state uses another
+     * size, so the found state needs this one to go back.
+     */
+    private var junkSizeTextPx = 0f
     private val batteryCacheWindow: Long = 3 * 60
     /**
      * Compared directly in onClick rather than read back from settings; the same applies to
@@ -441,19 +457,24 @@
             )
             binding.d.setBackgroundResource(R.drawable.clean_btn_arrow)
             // MULTIPLY tints the arrow drawable red. The blue branch sets a blue drawable and
-            // leaves this filter unchanged.
+            // clears this filter.
             binding.d.setColorFilter(
                 ContextCompat.getColor(hostActivity(), R.color.red), PorterDuff.Mode.MULTIPLY
             )
+            // The blue branch gives binding.u its own text size, so the layout's size is restored
+            // for the total.
+            binding.u.setTextSize(TypedValue.COMPLEX_UNIT_PX, junkSizeTextPx)
+            showingCleaned = false
         } else {
+            showingCleaned = true
+            binding.d.clearColorFilter()
             setStatusBarColor(R.color.blue)
 
             binding.b.setBackgroundResource(R.drawable.square_gradient_background_blue)
             binding.c.setAnimation(R.raw.blue_particles_anim)
             binding.c.playAnimation()
 
-            // Hiding the unit and binding.K leaves only the optimized text. onClick checks that
-            // text to tell which state is showing.
+            // Hiding the unit and binding.K leaves only the optimized text.
             binding.K.visibility = View.INVISIBLE
             binding.t.visibility = View.INVISIBLE
             binding.u.text = getString(R.string.optimized)
@@ -478,21 +499,48 @@
     }
 
     /**
+     * true while the last junk clean still falls inside the window stored in settings. The bound
+     * is inclusive: with a window of 180, a clean 180 seconds ago is recent and 181 is not.
+     */
+    private fun isJunkCleanRecent(): Boolean {
+        return Utils.elapsedSince(settings().lastJunkCleanTime()) <= settings().junkWindow()
+    }
+
+    /**
+     * Ends the loading state and shows the card in its cleaned state.
+     */
+    private fun showCleanedCard() {
+        binding.k.visibility = View.GONE
+        binding.b.visibility = View.VISIBLE
+        showCleaned(true)
+    }
+
+    /**
+     * Replaces an outdated cleaned state with a new scan. The lists are emptied first, because
+     * they still hold what was found before the clean. A scan that is already running is left to
+     * finish, since it picks the right state at its end.
+     */
+    private fun rescanJunk() {
+        if (scanJob?.isActive == true) return
+        updateProgressState(true)
+        resetSelections()
+        startJunkScan()
+    }
+
+    /**
      * Runs on every return to the screen. It refreshes the temperature, goes to the cleaned state
-     * if a junk clean falls inside the window, and finishes a permission flow the user completed
-     * in system settings.
+     * if a junk clean falls inside the window, scans again if the cleaned state has outlived the
+     * window, and finishes a permission flow the user completed in system settings.
      */
     override fun onResume() {
         super.onResume()
 
-        val junkDifference = Utils.elapsedSince(settings().lastJunkCleanTime())
-
         updateTemperature()
 
-        if (junkDifference <= settings().junkWindow()) {
-            binding.k.visibility = View.GONE
-            binding.b.visibility = View.VISIBLE
-            showCleaned(true)
+        if (isJunkCleanRecent()) {
+            showCleanedCard()
+        } else if (showingCleaned) {
+            rescanJunk()
         }
 
         // Only one of the two pending activities opens per resume, with junk clean taking
@@ -587,14 +635,22 @@
 
         updateTemperature()
 
-        lifecycleScope.launch {
+        // Read before the scan starts, because showCleaned(true) changes this size.
+        junkSizeTextPx = binding.u.textSize
+
+        startJunkScan()
+    }
+
+    /**
+     * Shows the cleaned state at once if the last clean is recent. Otherwise it scans for junk and
+     * picks the state when the scan is done. The companion lists must be empty before this runs.
+     */
+    private fun startJunkScan() {
+        // A new view may follow one that showed the cleaned state.
+        showingCleaned = false
+        scanJob = lifecycleScope.launch {
 
             showStorageUsage()
-
-            // Seconds since the last junk clean. Example: now 1_000_000_000 ms and last clean
-            // 999_900_000 ms give 100, which is within a 180 window, so the cleaned state is
-            // shown.
-            val timeDifferenceInSeconds = AppHelper.now() / 1000 - settings().lastJunkCleanTime() / 1000
 
             /*--- Check if junk is detected ---*/
             if (selected.size > 1) {
@@ -605,11 +661,8 @@
                 return@launch
             } else {
                 /*--- Check if the last clean is still within the junk window ---*/
-                if (timeDifferenceInSeconds <= settings().junkWindow()) {
-                    binding.k.visibility = View.GONE
-                    binding.b.visibility = View.VISIBLE
-                    showCleaned(true)
-                    updateProgressState(false)
+                if (isJunkCleanRecent()) {
+                    showCleanedCard()
                     return@launch
                 } else {
                     // Update RAM
@@ -623,8 +676,8 @@
                     // Scan for junk
                     val list = Utils.scanJunk(hostActivity(), null, "")
                     // An empty result switches to the loading state through
-                    // updateProgressState(true). Either way, the code after the loop switches to
-                    // the found state.
+                    // updateProgressState(true). Either way, the code after the loop picks the
+                    // final state.
                     if (list.isNotEmpty()) {
                         AppHelper.setStatusColor(hostActivity(), R.color.blue)
                     } else {
@@ -654,9 +707,14 @@
                     Log.d("cvv", "onViewCreated: ${appMemoryList.size}")
                 }
             }
-            // Both calls run showTotalJunksSize, so the total is written twice.
-            updateProgressState(false)
-            showCleaned(false)
+            if (isJunkCleanRecent()) {
+                // A clean finished while this scan was still running, so its total is outdated.
+                showCleanedCard()
+            } else {
+                // Both calls run showTotalJunksSize, so the total is written twice.
+                updateProgressState(false)
+                showCleaned(false)
+            }
             if (applicationsList.isEmpty()) {
                 // Loaded once per instance, after the scan, on the IO dispatcher.
                 applicationsList = getApps()
@@ -674,9 +732,11 @@
                 binding.s.id -> {
                     /* Clean-Btn: Opens junks cleaner or already cleaned activity */
                     AppHelper.logEvent(hostActivity(), "Main_Clean_btn_Click")
-                    // Matches the optimized state set by showCleaned(true), which writes that
-                    // string resource.
-                    if (binding.u.text == "Optimized") {
+                    // The cleaned state can outlive the window while the user stays on this
+                    // screen. The lists are outdated by then, so junk is looked for again first.
+                    if (showingCleaned && !isJunkCleanRecent()) {
+                        rescanJunk()
+                    } else if (showingCleaned) {
                         val intent = Intent(
                             hostActivity(), AlreadyOptimizedActivity::class.java
                         ).putExtra("type", "Junk Cleaned")
@@ -888,8 +948,8 @@
 
     /**
      * Adds every file under the tree to selected and downloadsList and returns their total size.
-     * Example: a.pdf of 100 bytes and sub/b.zip of 50 bytes return 150. The onViewCreated caller
-     * does not use the returned size.
+     * Example: a.pdf of 100 bytes and sub/b.zip of 50 bytes return 150. startJunkScan does not use
+     * the returned size.
      */
     private fun scanFileTree(file: File): Long {
         var totalSize = 0L
